The leave-message screen loses whatever the user has typed as soon as they leave it without a successful send. Backing out, being pulled away by a call, or having the app killed in the background throws away a possibly long message, and the screen comes back empty. The unsent text should survive leaving the screen and reappear the next time the same logged-in user opens it. Once the server accepts the message, the kept text should be gone so a fresh, empty screen follows. The request, the empty-field check and the success and failure messages stay as they are.

Today the only copy of the message is the text inside `mMessageEt`. `onCreate` inflates the layout, sets the title and binds the views, and nothing puts text back into the field. `onDestroy` unbinds and cancels any pending request tagged `TAG`. The header comment promises that a failure "keeps the text for another try", but that only holds while the activity instance lives. Once the user navigates up or presses back, or the process dies, the typed text is gone. For a screen whose only purpose is composing free text, that loss is the main weakness.

I want a small draft store that belongs to this screen. Its text is saved when the screen stops being in the foreground, put back when the screen is created, and deleted when the server answers with success. `getSharedPreferences` is available to every activity, and `TextUtils` is already imported here, so the only new import is `android.content.SharedPreferences` for the editor type. `MODE_PRIVATE` is inherited from the activity's context, so nothing else is needed.

The saved-instance-state bundle does not fit. It survives rotation and process death, but it is thrown away when the user deliberately backs out, and backing out is the case I most want to cover. A database or file would be far too heavy for a single string. The draft is also not tied to the request: it is written whether or not a request is pending, so a request that `onDestroy` cancels still leaves the user's text behind.

The messages are posted for `UserInfoController.getId()`, so the draft should belong to that user as well. Otherwise someone who logs in with another account on the same device would find the previous person's text waiting in the field. I build the key as a fixed prefix followed by the id, which is plain string concatenation and works whatever type `getId()` returns. The preferences file gets its own name so it cannot collide with other stored settings.

Saving goes in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it also covers moving to another app. If the field is empty by the same `TextUtils.isEmpty` test the submit path uses, the key is removed rather than written as an empty string. That way, clearing the field by hand also clears the draft. `apply()` keeps the write off the main thread. Restoring happens right after `ButterKnife.bind(this)`, because the field only exists once the views are bound. When a non-empty draft is found, the text is set and the cursor is placed at its end, so the user continues typing where they stopped.

There is an ordering trap on success. `onOk` shows the toast and calls `finish()`, and the activity then passes through `onPause` while the field still holds the sent text. A naive save there would bring the message straight back as a draft. So `onOk` sets a `mSubmitted` flag and clears the stored draft before finishing, and `onPause` skips saving once that flag is set. The comment inside `onOk` about `finish` running only there stays true, and I extend it to cover the draft. `onFail` is untouched, so after a failure the text stays in the field and is saved as a draft on the next pause.

Some edge cases need thought. If the user goes to the home screen while a request is pending, `onPause` stores the draft first, and a later `onOk` clears it, which is correct. If the user backs out while the request is pending, the draft is saved and `onDestroy` cancels the request. The text therefore survives an unsent message, which is the goal, though if the server had already accepted it the user may see it once more. After rotation, the field's own saved state and the restored draft hold the same text, so nothing is duplicated. A message made only of spaces is kept as a draft exactly as typed, just as it would be sent as typed. The header comment gains a sentence describing the draft behaviour.

Two examples. A user types "门禁卡坏了" and presses back. Today, reopening the screen from the personal centre shows an empty field. With the change, the preferences hold that text under the key for the current id, and the field shows "门禁卡坏了" with the cursor after the last character. If that user then submits successfully, `mSubmitted` becomes true and the key is removed. The toast "留言成功，感谢您的反馈" still appears, and the next open is empty.

A test should pin down a few things. Typing text and pausing the activity, then starting a new instance, shows that text. A successful `onOk` leaves nothing behind for a later instance. Emptying the field and pausing removes the stored value. The existing test opens this screen from the centre activity, and it still has to be checked that preferences are reset between test cases so one case's draft does not leak into the next.

@@ -2,10 +2,12 @@
  * Lets the user type a message and posts it for the logged-in user to the message endpoint. An
  * empty message is rejected on the field itself. A successful reply thanks the user and closes the
  * screen; a failure shows the server's message and keeps the text for another try. Requests carry
- * TAG so onDestroy can cancel one that is still pending.
+ * TAG so onDestroy can cancel one that is still pending. Unsent text is kept as a draft per user
+ * whenever the screen is paused and put back when it is opened again; a successful send drops it.
  */
 package com.evrinor.xunbufang.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,6 +33,13 @@
 
     private static final String TAG = "LeaveMessageActivity";
 
+    private static final String PREFS_NAME = "leave_message_draft";
+
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /** Set once the server accepts the message, so onPause does not store it again as a draft. */
+    private boolean mSubmitted;
+
     @Bind(R.id.leave_message_et)
     EditText mMessageEt;
 
@@ -48,6 +57,7 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        restoreDraft();
     }
 
     @OnClick(R.id.leave_message_submit_btn)
@@ -65,7 +75,10 @@
                     @Override
                     public void onOk(BaseResponse response) {
                         // finish runs only here, so on failure the screen and the typed text stay
-                        // for a retry.
+                        // for a retry. The draft is dropped first so the sent text does not come
+                        // back on the next visit.
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.show(LeaveMessageActivity.this, "留言成功，感谢您的反馈");
                         finish();
                     }
@@ -78,6 +91,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the message has been accepted there is nothing left to keep.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Drafts are kept per user so another account does not see someone else's text.
+        return KEY_DRAFT_PREFIX + UserInfoController.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mMessageEt.setText(draft);
+            mMessageEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(mMessageEt.getText())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), mMessageEt.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         MyVolley.cancelPendingRequests(TAG);
